Every order in the overlay currently stretches the price range the chart is asked to show, so one stop loss far from the market can squash everything else into a thin band. Let the host choose which orders count towards that range. Orders left out must still be drawn and must still respond to drags and taps. Unless the host chooses otherwise, every order counts as it does today.

The overlay's computeBounds resets priceRange to null and then walks all of the orders. It keeps the minimum price in scale and the maximum in ratio. Nothing in that walk asks whether an order should influence the range, so a distant order weighs as much as one beside the current price. The chart probably merges this result into its vertical axis, which is why a single outlier can flatten everything else. The overlay cannot know which orders are outliers for a given screen, so the host has to decide.

I want a settable predicate over PendingOrder, boundsFilter, placed next to priceRange and accepting everything by default. A set of OrderType values would cover the case of ignoring stop losses, but it could not express a limit on price distance or a rule based on isValid. A predicate covers all of these. I prefer a property to another constructor parameter because existing construction sites then stay as they are, and the host can change the rule while the overlay is alive. I also don't want to filter the order list itself, because drawing and gestures use the same list, and an order that is left out of the range should still be visible and draggable when the user scrolls to it.

Take orders at 100, 102 and 40, where 40 is a stop loss. Under the present lines the result has scale 40 and ratio 102. With a filter that rejects OrderType.StopLoss, only 100 and 102 reach the loop, so scale is 100 and ratio is 102. With the default filter all three orders pass and the range is still 40 to 102. The example in the existing comment also holds: prices 5, 9 and 7 give scale 5 and ratio 9.

The edge case to settle is a filter that rejects every order. Because priceRange is set to null before the loop, and the loop then has nothing to visit, priceRange stays null and the function reports no range. That is the right answer, since the overlay then has no wish about the axis, and a range left from an earlier call must not survive. A filter that depends on price can also change its answer while an order is being dragged, and the axis could then rescale under the finger. I leave that to the host and say in the property's documentation that the filter is evaluated on each call. The host probably also has to request a redraw after it replaces the filter.

The file's header comment says that computeBounds covers every order price, so it has to mention the filter. The code that reads labelInfo and onMove from this class is unaffected, because neither member changes. A test should pin down the default range, the range with one outlier rejected, the null result when everything is rejected, and a second call that picks up a replaced filter.

@@ -3,7 +3,8 @@
  * single RangeSlider, marker, is shared by all orders. Before each draw or gesture call,
  * updateMarker loads one order's price, labels and colors into it. A scroll that the marker
  * accepts makes that order selectedOrder, and later onMove and onEnd go only to it until the
- * gesture ends. computeBounds reports the lowest and highest order price.
+ * gesture ends. computeBounds reports the lowest and highest price among the orders that
+ * boundsFilter accepts, which is every order by default.
  */
 package chart.render
 
@@ -52,6 +53,18 @@
 	private val labelInfo = OrderLine()
 
 	var priceRange: ExpCurve? = null
+
+	/**
+	 * Decides which orders count towards the range that computeBounds reports. By default every
+	 * order does. Return false for orders that should not stretch the chart's price range, such as
+	 * a stop loss far away from the current price.
+	 *
+	 * The filter affects the range only: rejected orders are still drawn and can still be dragged
+	 * and tapped. It is evaluated on each computeBounds call, so a new filter takes effect the
+	 * next time the range is computed.
+	 */
+	var boundsFilter: (PendingOrder) -> Boolean = { true }
+
 	private var selectedOrder: PendingOrder? = null
 	val marker = RangeSlider(
 		pixelConverter = pixelConverter,
@@ -86,10 +99,12 @@
 			return null
 		}
 
-		// Reset so each call rebuilds the range from the current orders; scale keeps the minimum
-		// and ratio the maximum, e.g. prices 5, 9, 7 give scale 5 and ratio 9.
+		// Reset so each call rebuilds the range from the current orders that boundsFilter accepts;
+		// scale keeps the minimum and ratio the maximum, e.g. prices 5, 9, 7 give scale 5 and
+		// ratio 9. If the filter rejects every order, priceRange stays null and no range is
+		// reported.
 		priceRange = null
-		actions.forEach { order ->
+		actions.filter(boundsFilter).forEach { order ->
 			val range = priceRange
 
 			if (range == null) {
